When a pivot layout comes out flat, collapsed or in the wrong size, nothing tells us why. Edge costs that are negative or not a number go straight into the computation, a failed axis is silently replaced by zeros, a skipped scaling step leaves no trace, and a requested fit to a view without a size is ignored. Please have the layout report these cases in the application log: warnings where the result is probably unusable, and quiet detail such as pivot coverage, scale factor and duration for people who turn it on. Coordinates must stay exactly as they are.

The layout has several points where it gives up on something and carries on. That is the right behaviour for a drawing tool, because a poor picture is better than an exception in the user's face, but each of these points is silent. Someone looking at a collapsed drawing cannot tell bad input from a numerical failure or from a graph that really has only one direction to spread in.

The clearest case is the handler for IterationFailedException. It returns new double[k], a vector of zeros, and drops the exception. The comment there mentions a harmless cause, a single pivot, but the handler treats every failure alike. A zero vector as an axis contributes nothing to its coordinate, so one failure flattens the drawing onto a line and two of them put every node on one spot.

The two axes deserve different levels. A missing second axis is ordinary: a simple chain or a pair of nodes has only one direction, so a warning there would fire on healthy graphs. A missing first axis means the distances give no direction at all, which is hardly ever wanted. The parameter other already tells the two calls apart, since it is null for the first axis, so I can choose between WARNING and FINE without changing the signature. In both cases I pass the exception along so its cause is kept.

The second silent point is the rescaling, which only happens if drawn > 0. The condition is false when drawn is 0, and also when it is NaN, because every comparison with NaN is false. In either case the coordinates keep whatever unit they had. An else branch that prints drawn and wanted separates the two: a drawn length of 0.0 points to collapsed nodes or to no edge of finite length, while NaN points to poisoned input. When scaling does happen, the factor goes out at FINE.

The third is the input itself. With an edge attribute set, getEdgeLengths copies each value as it is and returns the array. A cost that is NaN or below zero is no length, yet nothing mentions it. I want to count these right where the array is filled, because there the values can still be traced to the user's attribute. Further down, a NaN has already spread through sums and squares and no longer points at any edge.

Take costs of 2.0, NaN, -1.0 and infinity at indices 0 to 3. At present the method returns that array and says nothing. Afterwards it returns the same array, and the log holds a warning that 1 edge cost is not a number and 1 is negative, of 4, the first at edge index 1. A FINE message adds that 0 are zero and 1 is infinite. Negative infinity counts as negative, because the sign test comes before the test for infinity.

I keep zero and infinite costs out of the warning on purpose. The call to replaceInfinite shows that infinite distances are expected, and a zero cost can be a deliberate way of saying that two nodes belong together. They still explain odd pictures, so they are worth a line of detail. Rejecting or repairing bad costs would be the other obvious route, but it would change results or throw where a drawing appears today, and the aim here is to explain the output and leave it alone.

The pivots are the other half of the method's quality. After the sampling loop, minDist holds each node's distance to its nearest pivot, which is exactly the measure of how well the graph is covered. It is computed anyway and then forgotten. I report its largest and mean finite value, how many nodes sit at distance 0 from a pivot, how many no pivot reaches, and both the requested and the used pivot count. This has to use minDist, since replaceInfinite fills in c and the unreached nodes would no longer stand out there.

For a chain of five nodes with edges of length 100 and two pivots, starting from one end, the second pivot is the other end and minDist is 0, 100, 200, 100, 0. Today that leaves no trace. The new FINE message gives 2 of 2 requested pivots for 5 nodes, a farthest node at 200.0, a mean of 80.0, 2 nodes at distance 0 and 0 unreached. If a user sees a large farthest distance next to a small pivot count, the remedy is obvious.

In doLayout the fit to the view is skipped when width or height is not positive, even though scale is set. I report this at FINE and not as a warning, because a view that has no size yet is probably a normal moment during start-up. With scale on and a size of 0 x 0, the positions go to setPositions unfitted as before, and the message now says so. The same method is the natural place for one closing line with node count, edge count and elapsed milliseconds.

For the logging itself I use java.util.logging, which needs no new dependency. Messages on the normal path are built through suppliers, so a disabled level costs almost nothing, and the coverage summary sits behind isLoggable because it loops over all nodes. The check of the edge costs always runs, since it can produce a warning; it is one pass over an array that has just been filled by a similar pass. I build the texts by concatenation and avoid {0} patterns, which would round small factors and group digits by locale.

The static layout method is also called directly by the cluster layout, the tree-cut layout and the sparse stress code, with lengths of their own. They get the axis, scaling and coverage messages too, but not the check of the costs, which belongs to the attribute. That split seems right to me: those callers prepare their own lengths, and the warning about unscaled coordinates still tells them when a NaN has got through. Signatures and return values stay the same for them, and the logger and the helpers are private, so the subclass is not affected either.

The visible difference is therefore limited to the log. At the usual default level of INFO, a healthy graph prints nothing new. A graph with broken costs, without a first axis or without a usable drawn length now produces warnings, and one broken graph can produce more than one of them. I accept that, because each message names a different stage, and together they show where things went wrong first.

A test should attach a handler to the logger and pin down three things. NaN and negative costs give one warning with the right counts and the first index, while zero and infinite costs alone give none from that check. A chain of nodes gives no warning at all. Finally, positions computed with the level at FINE equal those computed with logging off, which guards the one promise that matters most here, that the diagnostics only watch.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -24,6 +26,8 @@
  */
 public class PivotMDS implements X {
 
+	private static final Logger LOGGER = Logger.getLogger(PivotMDS.class.getName());
+
 	private static final int POWER_ITERATIONS = 200;
 	private static final double TOLERANCE = 1e-6;
 
@@ -63,11 +67,17 @@
 
 	@Override
 	public void doLayout(Q graph) {
+		long start = System.nanoTime();
 		double[][] pos = layout(graph, getEdgeLengths(graph), numberOfPivots);
 		if (scale && width > 0 && height > 0) {
 			scaleToView(pos);
+		} else if (scale) {
+			// the positions keep the size given by the edge lengths
+			LOGGER.fine(() -> "PivotMDS: not scaled to the view, its size is " + width + " x " + height);
 		}
 		StressCore.setPositions(graph, pos);
+		LOGGER.fine(() -> "PivotMDS: " + graph.nodeCount() + " nodes and " + graph.edgeCount()
+				+ " edges laid out in " + (System.nanoTime() - start) / 1_000_000 + " ms");
 	}
 
 	/** lengths of the edges by edge index: the attribute values, else the uniform length */
@@ -79,7 +89,42 @@
 		for (d edge : graph.getEdgeArray()) {
 			lengths[edge.b()] = edgeCosts.getDouble(edge);
 		}
+		reportUnusualLengths(lengths);
 		return lengths;
+	}
+
+	/**
+	 * Warns about edge costs that cannot be lengths (not a number or negative). Zero and infinite
+	 * costs are allowed, but they explain some unexpected layouts, so they are logged as detail.
+	 */
+	private static void reportUnusualLengths(double[] lengths) {
+		int notANumber = 0;
+		int negative = 0;
+		int zero = 0;
+		int infinite = 0;
+		int firstBad = -1;
+		for (int i = 0; i < lengths.length; i++) {
+			if (Double.isNaN(lengths[i])) {
+				notANumber++;
+			} else if (lengths[i] < 0) {
+				negative++;
+			} else if (lengths[i] == 0) {
+				zero++;
+			} else if (Double.isInfinite(lengths[i])) {
+				infinite++;
+			}
+			if (firstBad < 0 && notANumber + negative > 0) {
+				firstBad = i;
+			}
+		}
+		if (firstBad >= 0) {
+			LOGGER.warning("PivotMDS: unusable edge costs: " + notANumber + " not a number, " + negative
+					+ " negative, of " + lengths.length + "; first at edge index " + firstBad);
+		}
+		if (zero + infinite > 0) {
+			LOGGER.fine("PivotMDS: special edge costs: " + zero + " zero, " + infinite + " infinite, of "
+					+ lengths.length);
+		}
 	}
 
 	/**
@@ -137,6 +182,9 @@
 				}
 			}
 			pivot = nodes[next];
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			reportPivotCoverage(minDist, numberOfPivots, k);
 		}
 		StressCore.replaceInfinite(c, meanEdgeLength(edgeLengths));
 		// squared distances, double centred
@@ -189,13 +237,45 @@
 		}
 		if (drawn > 0) {
 			double factor = wanted / drawn;
+			LOGGER.fine(() -> "PivotMDS: coordinates scaled by " + factor + " to match the edge lengths");
 			for (double[] point : pos) {
 				point[0] *= factor;
 				point[1] *= factor;
 			}
+		} else {
+			// all nodes coincide, no edge has a finite length, or a length is not a number
+			LOGGER.warning("PivotMDS: coordinates of " + n + " nodes not scaled to the edge lengths: drawn length "
+					+ drawn + ", wanted length " + wanted);
 		}
 		StressCore.separateCoincidingPoints(pos, meanEdgeLength(edgeLengths));
 		return pos;
+	}
+
+	/**
+	 * Logs how well the pivots cover the graph.
+	 *
+	 * @param minDist distance of each node to its nearest pivot, infinite if no pivot reaches it
+	 */
+	private static void reportPivotCoverage(double[] minDist, int requested, int used) {
+		int unreached = 0;
+		int atPivot = 0;
+		double sum = 0;
+		double farthest = 0;
+		for (double dist : minDist) {
+			if (Double.isInfinite(dist)) {
+				unreached++;
+				continue;
+			}
+			if (dist == 0) {
+				atPivot++;
+			}
+			sum += dist;
+			farthest = Math.max(farthest, dist);
+		}
+		LOGGER.fine("PivotMDS: " + used + " pivots (" + requested + " requested) for " + minDist.length
+				+ " nodes; distance to the nearest pivot: farthest " + farthest + ", mean "
+				+ sum / (minDist.length - unreached) + "; " + atPivot + " nodes at distance 0, " + unreached
+				+ " unreached");
 	}
 
 	private static double meanEdgeLength(double[] edgeLengths) {
@@ -231,6 +311,12 @@
 			iteration.run(POWER_ITERATIONS);
 		} catch (IterationFailedException e) {
 			// no direction left (e.g. a single pivot)
+			if (other == null) {
+				LOGGER.log(Level.WARNING, "PivotMDS: no first axis found with " + k + " pivots, it is left flat", e);
+			} else {
+				// usual for graphs that extend in one direction only
+				LOGGER.log(Level.FINE, "PivotMDS: no second axis found with " + k + " pivots, it is left flat", e);
+			}
 			return new double[k];
 		}
 		return ((ArrayVector) iteration.getCurrent()).toArray();
